The video call gift test is hard to follow. Its single case mixes the steps that log in and open the call with the gift checks it exists for. It spells out the same wait for a toast and the same check twice, repeats the caller's phone number, and keeps the peer's IM account both in a field and on a local value. Tidy it so that the case reads as its story: a balance of 15, one gift accepted, the next refused. Every existing check, expected text and the order of steps must stay as they are.

The case `giftDuringACallIsChargedAndSentElseRefused` does two jobs in one body. It signs up two users, logs the caller in to the IM, agrees to the privacy policy and builds the call activity. Only then does it reach what its name promises, namely that a gift is charged and sent, or else refused. The preparation takes more lines than the story, so a reader has to get past an empty login callback and an intent before learning what is under test.

The second weakness is plain repetition. After each `giveTheFirstGift(call)` the body waits until `ShadowToast.getTextOfLatestToast()` equals a text and then asserts that same text against the same call. The text appears twice per send, four literals in all for two outcomes. If someone changes the expected wording in the wait and forgets the assertion, the two lines contradict each other and the failure points at the test rather than at the screen.

The third is that the peer's account lives in two places. The field `peerAccid` exists because the teardown passes it to `forgetChatAndLogOut`, yet the body goes on using `peer.yx_accid` for the intent and for both message queries. They hold the same value today, but nothing says so. The caller's number has a similar problem: "13900000121" is typed once to sign up and once to set the balance, and a slip in either would give the money to a different account from the one that sends the gift.

I want sending a gift and seeing its outcome to be one step. `giveTheFirstGift` therefore takes the expected toast as a second argument and finishes by polling for it and asserting it. I keep both the wait and the assertion. How `waitFor` behaves when it runs out of time is defined elsewhere, and if it merely returned, the assertion would be the only thing that fails the case. Even if it throws, the assertion costs nothing and gives a clear comparison of expected and actual text.

I considered a separate helper that only checks a toast, called after each send. It would remove the duplicate literals too, but it would leave a pair of calls that always belong together, and a later case could send a gift and forget to look at the result. Since every send here is followed at once by its toast, folding the check into the send fits the use better. The helper's comment has to say so, because it currently explains only why nothing is returned.

Opening the call becomes its own helper, `openCallToPeer`, which takes the caller's `LoginInfo` and returns the activity. It holds the IM login, the host activity, the agreement click and the building of the call screen, in the order they run now. The comments about the call kit's hooks and about building the activity directly move along with their lines, since they explain steps that look odd without them. The host becomes local to the helper, which is fine because the body never touches it after the intent is made.

I leave the sign-ups and the balance in the case itself. The 15 is the heart of the scenario, and its comment explains that it pays the first gift of 10 and leaves 5. Hiding it in a setup helper would take away the number that makes the second send fail. A method annotated to run before each case would hide it as well, and with one case in the class it would gain nothing. The phone number gets a local name, so the sign-up and the balance cannot drift apart.

For the peer I make the field the only source. The second sign-up assigns its `yx_accid` straight to `peerAccid`, and the local `peer` goes away. The query helper then needs no parameter and becomes `sentToPeer()`, reading the same field as the intent and the teardown. The helper is private to the class, so its new name and signature affect no one outside it. A short comment on the field tells who reads it, because its empty initial value would otherwise look like an oversight.

The one thing to watch with a field is timing: reading it before the peer is signed up would yield an empty account. In the case the assignment stands directly after the caller's sign-up, ahead of the balance, the login and the activity, so every reader comes later. If the second sign-up fails, the field is still empty when the teardown runs, exactly as it is now. The comment on `openCallToPeer` states that the peer has to be signed up first.

Take the first send with a balance of 15. Today the body clicks, waits for "赠送成功", asserts "赠送成功", then queries with `peer.yx_accid` and expects a single message whose attachment is named "玫瑰" and whose count is "1". Afterwards `giveTheFirstGift(call, "赠送成功")` performs the same click, wait and assertion, and `sentToPeer()` issues the same query with the same account through `peerAccid`. The checks on name and count are untouched.

For the second send 5 is left, which is short of 10. The body now waits for and asserts "余额不足" and then expects the stored messages to number 1. With the new form the expected toast passes through the argument, and the size check follows as before. The two texts differ, so the wait in the second send cannot be satisfied by the success toast left over from the first: it compares "赠送成功" with "余额不足" and keeps polling. That was true of the separate lines and stays true inside the helper.

No new case is called for, since the behaviour being pinned does not change. What has to survive is the full set of assertions: success toast, exactly one message, gift name, count, refusal toast, and still one message. A failing toast assertion will now be raised inside the helper, but the stack trace still carries the calling line, and the expected text in the message tells the two sends apart. The imports all remain in use, so none needs to change.

@@ -48,16 +48,35 @@
 
     @get:Rule val stub = StubServerRule()
 
+    /** The peer's IM account, set when the peer signs up; the call, the queries and the teardown read it. */
     private var peerAccid = ""
 
     @After
     fun logOut() = forgetChatAndLogOut(peerAccid)
 
     /**
+     * Logs the caller in to the IM, agrees to the privacy policy and opens the call screen for the
+     * peer, who has to be signed up by then.
+     */
+    private fun openCallToPeer(caller: LoginInfo): AVChatActivity {
+        NimUIKit.login(caller, object : RequestCallbackWrapper<LoginInfo>() {
+            override fun onResult(code: Int, result: LoginInfo?, exception: Throwable?) {}
+        })
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // agreeing to the privacy policy registers the call kit's hooks
+        AgreeClickListener(Dialog(host), object : ResultCallback<Any?> { override fun accept(t: Any?) {} }).onClick(null)
+        // The call activity is built directly from an intent that carries the peer's account,
+        // without a start from the host.
+        return Robolectric.buildActivity(AVChatActivity::class.java,
+            Intent(host, AVChatActivity::class.java).putExtra(AVChatExtras.EXTRA_ACCOUNT, peerAccid)).setup().get()
+    }
+
+    /**
      * These are the same steps as the chat test's helper, but nothing is returned, since this test
-     * does not check the call screen's popup.
+     * does not check the call screen's popup. The outcome is checked here instead: the send has to
+     * end in the expected toast.
      */
-    private fun giveTheFirstGift(call: AVChatActivity) {
+    private fun giveTheFirstGift(call: AVChatActivity, expectedToast: String) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val before = app.latestPopupWindow
         call.gift.performClick()
@@ -70,18 +89,21 @@
         list.measure(0, 0); list.layout(0, 0, 800, 400)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()   // 玫瑰, 10
         popup.findViewById<View>(R.id.gift_send).performClick()
+        // Polls for the toast because the outcome of the charge appears only later.
+        waitFor { ShadowToast.getTextOfLatestToast() == expectedToast }
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast())
     }
 
     /**
      * Returns up to 10 stored messages of the one-to-one chat with the peer, or an empty list when
      * the query yields null.
      */
-    private fun sentTo(peer: String): List<IMMessage> {
+    private fun sentToPeer(): List<IMMessage> {
         // The callback fills this; it stays empty if the callback has not run by the time the
         // looper goes idle.
         var sent: List<IMMessage> = emptyList()
         NIMClient.getService(MsgService::class.java)
-            .queryMessageListEx(MessageBuilder.createEmptyMessage(peer, SessionTypeEnum.P2P, 0L), QueryDirectionEnum.QUERY_OLD, 10, true)
+            .queryMessageListEx(MessageBuilder.createEmptyMessage(peerAccid, SessionTypeEnum.P2P, 0L), QueryDirectionEnum.QUERY_OLD, 10, true)
             .setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
                 override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) { sent = result ?: emptyList() }
             })
@@ -92,38 +114,24 @@
 
     @Test
     fun giftDuringACallIsChargedAndSentElseRefused() {
-        val me = stub.signUpUser("13900000121")
-        val peer = stub.signUpUser("13900000122")
-        peerAccid = peer.yx_accid
+        val myPhone = "13900000121"
+        val me = stub.signUpUser(myPhone)
+        peerAccid = stub.signUpUser("13900000122").yx_accid
         UserSession.getInstance().setUserId("${me.user_id}")
         // 15 pays the first gift of 10 and leaves 5, which is short of the second.
-        stub.server.setBalance("13900000121", 15)
-        NimUIKit.login(LoginInfo(me.yx_accid, me.yx_token), object : RequestCallbackWrapper<LoginInfo>() {
-            override fun onResult(code: Int, result: LoginInfo?, exception: Throwable?) {}
-        })
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // agreeing to the privacy policy registers the call kit's hooks
-        AgreeClickListener(Dialog(host), object : ResultCallback<Any?> { override fun accept(t: Any?) {} }).onClick(null)
-        // The call activity is built directly from an intent that carries the peer's account,
-        // without a start from the host.
-        val call = Robolectric.buildActivity(AVChatActivity::class.java,
-            Intent(host, AVChatActivity::class.java).putExtra(AVChatExtras.EXTRA_ACCOUNT, peer.yx_accid)).setup().get()
+        stub.server.setBalance(myPhone, 15)
+        val call = openCallToPeer(LoginInfo(me.yx_accid, me.yx_token))
 
-        giveTheFirstGift(call)
-        // Polls for the toast because the outcome of the charge appears only later.
-        waitFor { ShadowToast.getTextOfLatestToast() == "赠送成功" }
-        assertEquals("赠送成功", ShadowToast.getTextOfLatestToast())
+        giveTheFirstGift(call, "赠送成功")
         // single() also fails if the send produced no message or more than one.
-        val gift = sentTo(peer.yx_accid).single()
+        val gift = sentToPeer().single()
         assertEquals("玫瑰", (gift.attachment as GiftsAttachmentBean).name)
         // The count is read from the message's remote extension as the string "1".
         assertEquals("1", gift.remoteExtension["count"])
 
-        giveTheFirstGift(call)                                               // 5 left
         // With 5 left, the refusal shows as this toast.
-        waitFor { ShadowToast.getTextOfLatestToast() == "余额不足" }
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
+        giveTheFirstGift(call, "余额不足")
         // Still one message: the refused gift sent nothing to the peer.
-        assertEquals(1, sentTo(peer.yx_accid).size)
+        assertEquals(1, sentToPeer().size)
     }
 }
